On forms where a test group code must already exist, the user has to type the whole code. Typing only its first letters is refused as an invalid code, even when just one group could be meant, so the user must retype it or go through the list. Let a form opt in to accepting the start of a code: if exactly one existing code begins with the text, the field takes that full code. If several do, refuse it with a message saying so. Forms that do not opt in, and fields asking for a new code, behave as now.

The check on this field treats the entry as all or nothing. It stores the trimmed text in lastEntry, looks for a group with that code in the cached list, then asks GroupName.selectByID. If both come back empty and codeMustExist is set, the message is "You must enter a valid test group code." Nothing between the failed lookup and that message asks whether the text is the beginning of a real code, so a user who remembers half a code is treated like one who typed nonsense.

Take a table holding the codes HEM, HEP and LIP, in a field where the code must exist. Entering LI today finds no group and gives the valid-code message, although LIP is the only possible meaning. Entering HE gives the same message, although the real difficulty there is that two codes fit. With completion switched on, LI becomes LIP in the field and the check carries on with the LIP group, while HE is refused with "More than one test group code starts with HE."

I want this to be a choice made by each form, off by default. Several reports and forms use this field, and some of them call verifySelf directly, so a check that suddenly rewrites the text everywhere would be a surprise. A setter next to setCodeMustExist fits how the field is already configured. I call it setCompleteCode, and a form that never calls it keeps the exact-code check and the old message.

Completion makes sense only when the code must exist. In the other mode the user is inventing a code, and turning a new LI into the existing LIP would be plainly wrong. So the condition requires both flags, and the setter's comment says the option has no effect otherwise. Testing both flags at check time, instead of in the setter, also means a form can call the two setters in either order.

The exact lookup has to come first and win. If both HEM and HEMA exist, someone typing HEM means HEM, and must not be told that the entry is ambiguous. Because the search for beginnings runs only when the exact lookup returns null, that case never reaches it. It also means a correctly typed code costs no additional query, whichever way the option is set.

When exactly one code fits, the group still has to be loaded, and that should go through the same cache-then-database path as a typed code. I therefore move that path into a small helper, findGroup, and use it for both the typed text and the completed code. The comment about fetching each code at most once moves with it, since that is where the statement is now true. For the typed text the order is unchanged: cache, then selectByID, then adding a found group to the cache.

The full code must then replace the typed text in the field. Accepting LI while leaving LI on screen would hand a fragment to whatever reads the field next, which is worse than refusing it. lastEntry has to move to the full code as well, because repeating the last verified code skips the checks; if it still held LI, the next check would compare LIP against the wrong value and do the work again. I only change either of them once the group has really been loaded, so a failed load leaves the user's text alone and falls through to the ordinary refusal.

For finding the candidates I considered a like condition built from the typed text. I prefer to read the codes from grp_name and compare them in Java. The characters % and _ then mean only themselves, and the comparison can ignore case and surrounding blanks without depending on how the database compares strings. The cost is reading one column of what is probably a short table, and only after an exact lookup has failed on a form that asked for completion. I ask for distinct codes so that a repeated row does not make one code look like two.

Searching cachedData alone would avoid the query, but it would be wrong. That list contains only groups this field has already loaded, so with only HEM cached, HE would look unique and silently become HEM although HEP exists. A unique match is only meaningful against the complete set of codes. For the same reason, if reading fails partway I discard what was collected: a partial list with one match in it must not count as proof of uniqueness.

The other failure cases follow from that. A missing or closed connection, or an SQL exception, is printed to the console and yields no candidates, so the user gets the existing valid-code message and not a guess. The statement and result set are closed after use, while the connection stays open, since it comes from Common.getConnection and is probably shared with the rest of the program. A null code in the table is skipped.

The ambiguous case deserves its own text, because telling the user to enter a valid code does not explain that a few more letters would do. I keep the dialog title as it is, since the entry is still not an acceptable group. The message quotes lastEntry, which at that point still holds what the user typed, because it is only replaced when a group was found.

A test should pin down the LI and HE cases above with the option on, including that the field text reads LIP afterwards and still reads HE after the refusal. It should also check that HEM is accepted as itself when HEMA exists, that XX keeps the ordinary message, and that LI is still refused when the option is off. One more check should confirm that with codeMustExist false, LI stays LI as a new code. Finally, a lone % must match nothing unless a code really starts with it.

@@ -7,7 +7,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -35,12 +37,18 @@
 	 * rejected.
 	 */
 	private boolean codeMustExist = false;
+	/**
+	 * True means the start of a code is accepted when only one existing code begins with it. Used
+	 * only when the code must already exist.
+	 */
+	private boolean completeCode = false;
 	private basicField displayField = null;
 	private SettableCaseJTextField x = new SettableCaseJTextField("UPPER");
   private String fieldName = "";
   /**
    * The code last verified; repeating the same code skips both the lookup and the checks. It is
-   * cleared on every failure so the next attempt is checked again.
+   * cleared on every failure so the next attempt is checked again. When the start of a code was
+   * completed, this is the full code.
    */
   private String lastEntry = "";
   
@@ -133,6 +141,15 @@
 	
 	public void setCodeMustExist(boolean b) {
 		codeMustExist = b;
+	}
+
+	/**
+	 * Choose whether the start of a code may be entered instead of the whole code. If exactly one
+	 * existing code begins with the text, verifying replaces the text with that code. This has no
+	 * effect unless the code must already exist.
+	 */
+	public void setCompleteCode(boolean b) {
+		completeCode = b;
 	}
 
   public void setEditable(boolean isEditable) {
@@ -195,20 +212,26 @@
         return(true);
       }
       lastEntry = data.getText().trim();
-      // The cache is searched before the database, so each code is fetched from the database at
-      // most once while it stays valid.
-      GroupName existing = searchList(data.getText().trim());
-      if (existing != null) {
-        currentGroup = existing;
-      } else {
-        currentGroup = GroupName.selectByID(data.getText().trim());
-        if (currentGroup != null) {
-          cachedData.add(currentGroup);
+      currentGroup = findGroup(lastEntry);
+      // An exact code always wins; only an unknown one is tried as the start of a code.
+      ArrayList<String> matches = new ArrayList<>();
+      if (currentGroup == null && codeMustExist && completeCode) {
+        matches = findCodesStartingWith(lastEntry);
+        if (matches.size() == 1) {
+          currentGroup = findGroup(matches.get(0));
+          if (currentGroup != null) {
+            lastEntry = matches.get(0);
+            data.setText(lastEntry);
+          }
         }
       }
       if (currentGroup == null) {
         if (codeMustExist) { // Did not find previously entered code
-          messageText = "You must enter a valid test group code.";
+          if (matches.size() > 1) {
+            messageText = "More than one test group code starts with " + lastEntry + ".";
+          } else {
+            messageText = "You must enter a valid test group code.";
+          }
           dialogTitle = "Invalid Test Group Entered";
           TestGroupField.this.setDialogTitle(dialogTitle);
           TestGroupField.this.setDialogMessage(messageText);
@@ -246,6 +269,48 @@
     }		
   }
 	
+  /** The group with this code, or null if there is none. */
+  private GroupName findGroup(String code) {
+    // The cache is searched before the database, so each code is fetched from the database at
+    // most once while it stays valid.
+    GroupName group = searchList(code);
+    if (group == null) {
+      group = GroupName.selectByID(code);
+      if (group != null) {
+        cachedData.add(group);
+      }
+    }
+    return(group);
+  }
+  
+  /** All group codes beginning with the text, ignoring case; empty if they cannot be read. */
+  private ArrayList<String> findCodesStartingWith(String start) {
+    ArrayList<String> codes = new ArrayList<>();
+    Connection conn = Common.getConnection();
+    try {
+      if (conn == null || conn.isClosed()) {
+        System.out.println("TestGroupField: Can't pass valid SQL Connection!!");
+        return(codes);
+      }
+      try (Statement stmt = conn.createStatement();
+           ResultSet rs = stmt.executeQuery("select distinct group_code from grp_name")) {
+        while (rs.next()) {
+          String code = rs.getString(1);
+          // Compared here and not in the SQL, so a typed % or _ has no special meaning.
+          if (code != null && code.trim().regionMatches(true, 0, start, 0, start.length())) {
+            codes.add(code.trim());
+          }
+        }
+      }
+    } catch (SQLException sqle) {
+      System.out.println("TestGroupField: SQL Exception");
+      sqle.printStackTrace();
+      // A partial list could make a code look like the only match.
+      codes.clear();
+    }
+    return(codes);
+  }
+  
   private GroupName searchList(String ID) {
     Iterator i = cachedData.iterator();
     while(i.hasNext()) {
